When saving a page snapshot fails, for example because storage is full or the file cannot be opened, the user is still told the picture is in the album. A failed save should show a failure message instead and leave no incomplete image behind.

The success toast sits after the try/catch, and the catch only prints the stack trace, so an IOException falls straight through to the message that the picture is saved. There is a second, quieter path. Bitmap.compress returns a boolean and can report a failed write by returning false without throwing, and that result is ignored. In that case the code goes on to insertImage with whatever landed in the file.

I want both failures to end in one place, and the catch is already there for it. Throwing an IOException when compress returns false sends that case to the same handler as a file that cannot be opened, which is simpler than carrying a success flag down to the toast. The catch then shows a failure toast and returns, so the success text is reached only when nothing has thrown. I close the stream in a finally block, because the new throw would otherwise skip out.close(). I prefer plain try/finally to try-with-resources, since the lowest Android version supported still has to be checked.

Take a file name such as 1700000000000.jpg. If the FileOutputStream constructor throws, today the trace is printed and the user reads that the picture is saved; afterwards they read that saving failed. If the file opens but compress returns false, today the truncated file is offered to the gallery and reported as saved; afterwards it is closed and deleted, insertImage never runs, and the failure toast appears. A normal save behaves as before, with the same quality of 80 and the same message.

Calling file.delete() when the file was never created just returns false, so it needs no guard. The null that insertImage may return is a separate question that I leave alone. A test should pin down that an unopenable file and a false from compress each give only the failure toast and leave no file, and that a good save still gives only the success toast.

@@ -68,10 +68,16 @@
             File file = new File(dirFile, fileName);
             try {
                 FileOutputStream out = new FileOutputStream(file);
-                // JPEG quality 80 trades some detail for a smaller file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                out.flush();
-                out.close();
+                try {
+                    // JPEG quality 80 trades some detail for a smaller file. compress can report a
+                    // failed write by returning false instead of throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                        throw new IOException("Could not write snapshot to " + file);
+                    }
+                    out.flush();
+                } finally {
+                    out.close();
+                }
                 // 其次把文件插入到系统图库
                 MediaStore.Images.Media.insertImage(webViewActivity.getContentResolver(),
                         file.getAbsolutePath(), fileName, null);
@@ -82,6 +88,10 @@
                 webViewActivity.sendBroadcast(intent);
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed write can leave an incomplete JPEG behind, so drop it.
+                file.delete();
+                Toast.makeText(webViewActivity, "图片保存失败，请重试", Toast.LENGTH_LONG).show();
+                return;
             }
 
             Toast.makeText(webViewActivity, "图片已经保存到相册，请前往相册分享", Toast.LENGTH_LONG).show();
